The list item content compares logged parameters with their previous values in three separate copies of the same loop: one for the spacer, one for the text and one for the Box. Any fix to how a changed parameter is detected or described has to be repeated three times, and a missed copy would make the recomposition reasons disagree between composables of one list. The comparison should exist once and serve all three. Drawing, the order of composer calls, the text of the logged reasons and the conditions for logging must stay as they are.

Each of the three logging passes builds a map of parameters and a reasons buffer, then walks the map entries and compares every value with a remembered ValueHistory. The loop that does this is written out in full for the spacer, for the text and for the Box. The copies for the spacer and the text run the same statements on `parameters` and `reasons`, and the Box copy differs only in using `boxParameters` and `boxReasons`.

Nothing is wrong in the output today, because the three copies agree. The weakness is that their agreement rests on care alone. The wording of a reason line, the rule that null hashes to 0 and the group key 1849434622 are all repeated. If someone adjusts one copy and forgets another, the Box and the text inside it will report the same kind of change in different ways, and no compiler check will notice.

The copies have already drifted in one respect. The spacer loop carries a comment that explains the tab-indented line and the zero hash for null, while the text and Box loops have no explanation at all. A reader who arrives at the Box loop has to compare it with the spacer loop to learn that the rule is the same. One function gives that explanation a single place.

The loop needs little from its surroundings. It uses the composer, the map of parameters, the buffer to append to and `emptySlot`. The first three differ per call or belong to the current composition, so they become arguments of a private function, `appendChangedParameters`. The `emptySlot` value is always `androidx.compose.runtime.m_2.a`, so the function reads it itself and the argument list stays at three.

I considered moving the whole logging pass, including the counter, the increment action and the final log call. That would shorten the branches more, but it would also need a label and an action number for each call site, and it would take the message naming the composable away from the branch that draws it. The comparison loop is the part with no per-site variation at all, so I stop there and leave the counter and the `RecomposeLogFlag` check where they are.

The other option is a helper that handles a single parameter, with the `for` loop kept in each pass. It would leave three loops that do nothing but forward a key and a value, and the caller would still have to know that every entry must go through the helper in order. Taking the whole map is simpler to call and leaves no such rule at the call sites.

The delicate point is the sequence of composer calls. For every entry the present loop calls `h0(1849434622)`, reads a slot with `R()`, creates a history if that slot is empty, and finishes with `endGroupAndCheckValueChanged`. Remembered values are matched by position in the composition, so the sequence must not change. The function makes the same calls in the same order for each entry, and each pass calls it exactly where its loop stands now, after the reasons buffer is obtained and before the logging flag is read.

For the same reason the function must be an ordinary Kotlin function without the `@Composable` annotation. With the annotation, the Compose compiler plugin would add a composer parameter and probably a group of its own around the body, which would alter the structure of the composition. This file drives the composer by hand, so a plain function that receives `composerImpl` fits it. I put that constraint in the KDoc, because adding the annotation would look harmless to a later reader.

Take a parameter with the key `modifier` whose history reports a change from null to a value that prints as `b` and has the hash 98. Under the present loop `previousHash` is 0 and `currentHash` is 98. The pieces passed on are, in order, the tab-indented key, " changed: prev=[value=" with null, ", hashcode = " with 0, "], current=[value=" with `b`, ", hashcode = " with 98, and the closing bracket. The shared function computes the same two hashes and passes the same pieces to the same calls, so the appended line is identical for this input.

Now take a map with two entries of which only the second has changed. Today the first entry still goes through the slot read and the check, then appends nothing, and the second appends one line. The function does the same, because the comparison runs for every entry and only the appending sits inside the condition. If neither entry has changed, the buffer keeps the length it had before the call, and the later check on that length decides as it does now.

On the first pass through a slot, `historySlot` is the same reference as `emptySlot`, and the history is created from the current value before it is checked. That branch moves into the function with its identity comparison intact. I also keep `previous` and `current` being read only after `endGroupAndCheckValueChanged` returns true. That call probably updates the history, so reading the two values earlier could report stale ones.

The parameter types need a little care. The maps have string keys and nullable values, so `Map<String, Any?>` describes them, and the loop can destructure each entry into `key` and `value`. Iterating the map directly visits the same entries in the same order as iterating `entries`. The buffer is declared as `StringBuilder`, which is what the helper calls that fill it probably expect. The build will confirm that, since a mismatch would be a compile error at the call sites.

The only other text that needs attention is the file comment. It describes the passes and says that the Box branch logs twice with separate counters, which remains true. I add a sentence saying that all three passes share the comparison, so that someone who reads the comment first knows where to change it. The comment about the appended line moves into the function and speaks of a changed parameter instead of a changed modifier, because it now covers every key.

A test should go through `invoke`, since the function is private. It should compose each kind, recompose with one changed parameter and check that exactly one reason line appears with the previous and current values and their hashes. A recomposition with equal parameters should add no reason line. A change that affects only the text should leave the Box reasons empty, which shows that the two calls in that branch keep separate buffers and histories. Reason lines captured from the present code make a good reference for all of these cases.

@@ -5,7 +5,8 @@
  * bits to decide whether to draw or to call Z. After drawing, both run the same logging pass: a
  * RecomposeCounter per call site, a ValueHistory per parameter, and a reasons buffer that is
  * logged only when it is non-empty and RecomposeLogFlag is enabled. The Box branch logs twice,
- * first for the text inside it and then for the Box itself, and each has its own counter.
+ * first for the text inside it and then for the Box itself, and each has its own counter. All
+ * three passes compare the parameters with their histories through appendChangedParameters.
  */
 package com.zenlera.mydomru.talviNia.ui
 
@@ -86,34 +87,7 @@
                         composerImpl.r0(increment)
                     }
                     val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
-                    for (entry in parameters.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        composerImpl.h0(1849434622)
-                        var historySlot = composerImpl.R()
-                        if (historySlot === emptySlot) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = historySlot as ValueHistory
-                        // A changed modifier appends one tab-indented line that names the key and
-                        // gives the previous and current values with their hashes, where a null
-                        // value hashes to 0.
-                        if (AccountUiHelpers.endGroupAndCheckValueChanged(composerImpl, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashAndText(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    appendChangedParameters(composerImpl, parameters, reasons)
                     val loggingEnabled = RecomposeLogFlag.isEnabled()
                     // With no changed parameters nothing is written, even when the flag is on;
                     // with the flag off, collected reasons are dropped.
@@ -210,31 +184,7 @@
                         composerImpl.r0(increment)
                     }
                     val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
-                    for (entry in parameters.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        composerImpl.h0(1849434622)
-                        var historySlot = composerImpl.R()
-                        if (historySlot === emptySlot) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = historySlot as ValueHistory
-                        if (AccountUiHelpers.endGroupAndCheckValueChanged(composerImpl, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashAndText(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    appendChangedParameters(composerImpl, parameters, reasons)
                     // This logging covers only the text and runs between the Box node setup and
                     // the q(false) and q(true) calls.
                     val loggingEnabled = RecomposeLogFlag.isEnabled()
@@ -273,31 +223,7 @@
                         composerImpl.r0(boxIncrement)
                     }
                     val boxReasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, boxIncrement as Function0<*>, composerImpl)
-                    for (entry in boxParameters.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        composerImpl.h0(1849434622)
-                        var historySlot = composerImpl.R()
-                        if (historySlot === emptySlot) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = historySlot as ValueHistory
-                        if (AccountUiHelpers.endGroupAndCheckValueChanged(composerImpl, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashAndText(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", boxReasons)
-                        }
-                    }
+                    appendChangedParameters(composerImpl, boxParameters, boxReasons)
                     val boxLoggingEnabled = RecomposeLogFlag.isEnabled()
                     // The Box line is written only when its own reasons are non-empty and the flag
                     // is on; a change in the text alone does not trigger it.
@@ -319,4 +245,40 @@
         }
         return Unit
     }
+
+    /**
+     * Compares each of [parameters] with its remembered ValueHistory and appends one line to
+     * [reasons] for every parameter that changed. It must stay a plain function, not a
+     * `@Composable` one, so that it adds no group of its own around the history slots.
+     */
+    private fun appendChangedParameters(
+        composerImpl: androidx.compose.runtime.s_2,
+        parameters: Map<String, Any?>,
+        reasons: StringBuilder
+    ) {
+        val emptySlot = androidx.compose.runtime.m_2.a
+        for ((key, value) in parameters) {
+            composerImpl.h0(1849434622)
+            var historySlot = composerImpl.R()
+            if (historySlot === emptySlot) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val history = historySlot as ValueHistory
+            // A changed parameter appends one tab-indented line that names the key and gives the
+            // previous and current values with their hashes, where a null value hashes to 0.
+            if (AccountUiHelpers.endGroupAndCheckValueChanged(composerImpl, false, history, value)) {
+                val previous = history.previous
+                val current = history.current
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = "
+                )
+                AccountUiHelpers.appendHashAndText(
+                    line, previousHash, "], current=[value=", current, ", hashcode = "
+                )
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
